Episode rows can show the wrong state while scrolling. When a chapter's state code is missing or is anything other than "N", empty, "I" or "C", its row is left with whatever title color and icon it had before. A recycled row can then make an unplayed chapter look like the one now playing, or like a finished one. Every row should show a look that matches its own chapter: a missing or unrecognised code should look like a chapter not played yet. Rows with the known codes should look exactly as they do today.

The row drawing in getView picks the title color and the cover background from the chapter's state code. It reads the code into statue and then only acts inside an `if (statue != null)` block. Inside it, "N" or empty gives a white title and detail_chapter_no_play, "I" gives detail_learning_chapter and detail_chapter_playing, and "C" gives a white title and detail_chapter_over_play. There is no final else branch. A null code skips the whole block, and any other string falls through all three tests, so neither setTextColor nor setBackgroundResource is called for that row.

On its own that might look harmless, but getView works on recycled rows. When convertView is not null, the holder is read back from its tag, and the row still carries the color and icon from the chapter it showed last. The comment just above the block says this plainly: a recycled row keeps the look of the row it showed before. The title text is always replaced, so the result is a row that names one chapter and shows another chapter's state. This is a display bug, not a quirk worth keeping.

A concrete case: the row that drew a chapter in state "I" scrolls off and is handed back for a chapter whose getState() returns null. Today the new title is set, the block is skipped, and the row still shows the learning color and the playing icon. The list then seems to have two chapters in progress, even though setPlayStatus with any state other than 1 leaves only one chapter holding "I". The same happens for a code such as "X" after a "C" row. The unplayed chapter then shows the completed icon.

A freshly inflated row with a null or unknown code is a milder form of the same gap. It shows whatever the episodel_listview_item layout gives by default, which probably does not match any of the three states. So whether a row has been recycled or not, the look of an unrecognised state depends on something other than the chapter.

The fix I want is for every path through the state check to set both the title color and the cover background. The codes "N", empty, "I" and "C" keep exactly their current color and icon. Every other case, null included, is drawn the way "N" is drawn: a white title and detail_chapter_no_play. "Not played" is the right fallback. A chapter with no usable code has no sign of progress, and showing it as playing or finished would claim something the data does not say.

I considered resetting the title color and background to the not-played look at the top of getView and letting the existing branches overwrite it. That works, but every row with a known code would then set its color and icon twice. I also considered turning a null or unknown code into "N" before the checks. That would print "-N---->" for chapters that never had that code, which changes the console output for no reason. So I keep the three checks as they are and add a final else that applies the not-played look without printing. The println calls for the known codes stay as they are, in the same order.

The three branches each repeat activity.getResources().getColor(...) and setBackgroundResource(...) with different ids. With a fourth case needing the same pair, I am pulling that pair into a small private method that takes a color id and a drawable id. Three thin methods name the looks: not played, playing and played. The branches then read as one call each, and the fallback cannot drift from what "N" does. The resource ids and the calls on the holder stay the same as the current lines, so nothing new is called from outside the file. The `if (statue != null)` wrapper goes away, because "I".equals(null) and the other equals calls are already false for null. A null code then reaches the final else naturally.

Two comments become false and need mending. The comment above the block, which describes the stale look, is replaced with one saying every row now sets both color and icon and that an unknown or missing code is drawn as not played. The file header lists the three handled codes. It should add that anything else is drawn like "N", since callers reading it would otherwise assume untouched rows.

Nothing else in the adapter is affected. setPlayStatus still writes only "I" and "C" into the chapters and then calls notifyDataSetChanged, and the player fragment calls it and the constructor the same way as before. The drawing for those codes does not change. getCount, getItem, getItemId, the holder caching and the fields set in getView stay as they are.

Working through the examples with the new lines: a recycled row that last showed an "I" chapter and is now given a chapter with a null code goes to the final else. It gets a white title and detail_chapter_no_play, and nothing is printed, just as nothing was printed before for null. A chapter with code "C" on the same recycled row prints "-C---->" plus its title and gets a white title and detail_chapter_over_play, as today. A chapter with an empty code prints "-N---->" and gets the no-play look, also as today.

A test should bind rows for each of null, "", "N", "I", "C" and an unknown code such as "X". It should check the text color and background resource of each, both on a freshly inflated row and on a row recycled from one in state "I" and from one in state "C". The known codes must keep their current looks. Null and "X" must always show the white title and the no-play icon, whatever the row showed before. A second check should confirm that the console lines appear only for the four known codes.

One thing I do not change is what an empty code means. It already shares the "N" branch, and that stays. I am also not trying to guess at other spellings, such as lower-case codes. Those now simply fall under the not-played look instead of a stale one, which is the safe reading until the data says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Chapter objects to episode rows, each showing the chapter title plus a text
- * color and background icon chosen by the chapter's state code: "N" or empty, "I", or "C". The
+ * color and background icon chosen by the chapter's state code: "N" or empty, "I", or "C". A
+ * missing or unrecognised code is drawn like "N", so every row gets its own look. The
  * adapter keeps the list reference passed to the constructor. setPlayStatus rewrites those codes
  * in place and then asks the list to redraw, so the next getView calls show the new states. The
  * constructor reads onLineFlag from the hosting CourseDetailActivity and prepares a BitmapUtils
@@ -132,27 +133,49 @@
         holder.title.setText(currentTitle);
         // 视频状态
         String statue = chapter.getState();
-        // A null state, or any code other than "N", "", "I" and "C", leaves the title color and
-        // icon untouched, so a recycled row keeps the look of the row it showed before.
-        if (statue != null) {
-            if ("N".equals(statue) || "".equals(statue)) {
-                System.out.println("-N---->" + chapter.getTitle());
-                holder.title.setTextColor(activity.getResources().getColor(
-                        R.color.white));
-                holder.cover.setBackgroundResource(R.drawable.detail_chapter_no_play);
-            } else if ("I".equals(statue)) {
-                System.out.println("-I---->" + chapter.getTitle());
-                holder.title.setTextColor(activity.getResources().getColor(
-                        R.color.detail_learning_chapter));
-                holder.cover.setBackgroundResource(R.drawable.detail_chapter_playing);
-            } else if ("C".equals(statue)) {
-                System.out.println("-C---->" + chapter.getTitle());
-                holder.title.setTextColor(activity.getResources().getColor(
-                        R.color.white));
-                holder.cover.setBackgroundResource(R.drawable.detail_chapter_over_play);
-            }
+        // Every row sets both the title color and the icon, so a recycled row never keeps the
+        // look of the row it showed before. A null state, or any code other than "N", "", "I"
+        // and "C", is drawn as not played.
+        if ("N".equals(statue) || "".equals(statue)) {
+            System.out.println("-N---->" + chapter.getTitle());
+            showNotPlayed(holder);
+        } else if ("I".equals(statue)) {
+            System.out.println("-I---->" + chapter.getTitle());
+            showPlaying(holder);
+        } else if ("C".equals(statue)) {
+            System.out.println("-C---->" + chapter.getTitle());
+            showPlayed(holder);
+        } else {
+            showNotPlayed(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a chapter that has not been played yet: white title and the no-play icon.
+     */
+    private void showNotPlayed(ViewHolder holder) {
+        applyLook(holder, R.color.white, R.drawable.detail_chapter_no_play);
+    }
+
+    /**
+     * Shows the chapter in progress: learning color and the playing icon.
+     */
+    private void showPlaying(ViewHolder holder) {
+        applyLook(holder, R.color.detail_learning_chapter, R.drawable.detail_chapter_playing);
+    }
+
+    /**
+     * Shows a completed chapter: white title and the played icon.
+     */
+    private void showPlayed(ViewHolder holder) {
+        applyLook(holder, R.color.white, R.drawable.detail_chapter_over_play);
+    }
+
+    private void applyLook(ViewHolder holder, int colorId, int iconId) {
+        holder.title.setTextColor(activity.getResources().getColor(
+                colorId));
+        holder.cover.setBackgroundResource(iconId);
     }
 
     public final class ViewHolder {
